Looking up a serializer by class cannot combine the two places where one may live. serializerByKClass and serializerByKClassOrNull take no module, so a class whose only serializer is registered in a SerializersModuleBase is not found. The one by-class function that takes a module ignores serializers the class has of its own.

Please offer by-class lookups within a module, one that throws and one that returns null. The class's own serializer should win, with the module's registration as fallback. Existing lookups must keep their results, and the comments should say which lookup covers what.

Both existing by-class lookups with a typed result, serializerByKClass and serializerByKClassOrNull, forward straight to the library's extensions on KClass. Neither accepts a module, so they can only find built-in serializers and those that the compiler plugin generates. A class from a third party, for which the application registers a contextual serializer in a SerializersModuleBase, is invisible to them. The first throws for such a class and the second returns null.

The function that does take a module and a class, serializerOrNull, has the opposite limitation. It calls noCompiledSerializer, which is the library's helper for the case where no compiled serializer exists, so it consults only the module. It also returns KSerializer<*>, which loses the class's type parameter, and its return type is not nullable despite the name. A caller who holds a KClass and a module therefore has to combine two functions, cast the result and handle an exception.

I want one by-class lookup that covers both sources, in the two forms this file already uses: serializerByKClassIn, which throws, and serializerByKClassOrNullIn, which returns null. The In suffix marks a module-aware lookup here already. I prefer new functions to an optional module parameter on the existing ones, because an extra parameter would change the JVM signature that already compiled callers link against. Changing serializerOrNull itself is not an option either, since that would alter which serializer its callers receive.

The null-returning form does the real work. It asks serializerByKClassOrNull first and, only if that gives null, calls module.getContextual(kClass). That member belongs to the library's module type, and the call module.serializer(type) already relies on SerializersModuleBase being usable as that type. getContextual keeps T, so no unchecked cast is needed. It is marked experimental, so the function needs an opt-in to ExperimentalSerializationApi and the matching import. Going through noCompiledSerializer instead would mean catching its exception to produce null, and that could also hide a genuine failure.

The throwing form calls the null-returning one and falls back to serializerByKClass(kClass) when nothing is found. This second call looks redundant at first, but at that point it can only fail, and it fails with exactly the exception that a caller of the global lookup gets. I therefore do not have to write an error text of my own, and the two throwing functions cannot drift apart.

Take BigDecimal::class with a module that registers a contextual serializer for it. Today serializerByKClass(BigDecimal::class) throws a SerializationException and serializerByKClassOrNull(BigDecimal::class) returns null, and both still do so afterwards. The two new functions return the registered serializer when given that module. With an empty module, serializerByKClassOrNullIn returns null and serializerByKClassIn throws. For String::class, the built-in string serializer comes back from the old and the new functions alike, even if the module registers a different one for String.

That last case shows that the order matters. Putting the class's own serializer first means that adding a module only ever turns a miss into a hit, and never replaces a result that the global lookup gives. One consequence still has to be checked against the library version in use: for interfaces the library may supply a polymorphic serializer by itself, and that one would then win over a contextual registration. Generic classes are a separate limit. A KClass carries no type arguments, and a registration that builds its serializer from type arguments would probably fail when it receives an empty list. The comments therefore send generic classes to the lookups by KType.

Tests should pin down four cases for the new pair: a class that only the module knows, a class that only has its own serializer, a class that has both, and a class that has neither. The third should assert that the class's own serializer is returned, and the fourth should compare the exception with the one from serializerByKClass. I also want the comments on the three existing by-class functions to state their source, because the choice between them is now a real one.

@@ -7,6 +7,7 @@
 
 package serialization
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.noCompiledSerializer
 import kotlinx.serialization.parametrizedSerializerOrNull
@@ -20,6 +21,8 @@
 
 /**
  * Retrieves the serializer for given [kClass] from this module.
+ * A serializer that the class has of its own is not considered, and a missing registration is
+ * an error rather than null; see serializerByKClassIn for a lookup that covers both sources.
  */
 public fun serializerOrNull(module: SerializersModuleBase, kClass: KClass<*>): KSerializer<*> =
     noCompiledSerializer(module, kClass)
@@ -38,9 +41,26 @@
         classifier
     )
 
+/**
+ * Finds only built-in and compiled serializers, so classes registered solely in a
+ * SerializersModuleBase are not found; see serializerByKClassIn.
+ */
 @OptIn(InternalSerializationApi::class)
 public fun <T : Any> serializerByKClass(kClass: KClass<T>): KSerializer<T> =
     kClass.serializer()
+
+/**
+ * Like serializerByKClass, but falls back to the contextual serializer that [module] holds for
+ * [kClass]. When there is none either, it fails the same way as serializerByKClass.
+ *
+ * A class carries no type arguments; use serializerByTypeIn for generic classes.
+ */
+public fun <T : Any> serializerByKClassIn(
+    module: SerializersModuleBase,
+    kClass: KClass<T>
+): KSerializer<T> {
+    return serializerByKClassOrNullIn(module, kClass) ?: serializerByKClass(kClass)
+}
 
 /**
  * Looks only in the library's default module, so types registered solely in a
@@ -59,9 +79,27 @@
     return module.serializer(type)
 }
 
+/**
+ * Finds only built-in and compiled serializers; see serializerByKClassOrNullIn for a lookup that
+ * also covers a SerializersModuleBase.
+ */
 @OptIn(InternalSerializationApi::class)
 public fun <T : Any> serializerByKClassOrNull(kClass: KClass<T>): KSerializer<T>? =
     kClass.serializerOrNull()
+
+/**
+ * Returns the serializer that [kClass] has of its own, else the contextual one that [module]
+ * holds for it, else null. The module never overrides the class's own serializer.
+ *
+ * A class carries no type arguments; use serializerOrNullByTypeIn for generic classes.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+public fun <T : Any> serializerByKClassOrNullIn(
+    module: SerializersModuleBase,
+    kClass: KClass<T>
+): KSerializer<T>? {
+    return serializerByKClassOrNull(kClass) ?: module.getContextual(kClass)
+}
 
 public fun serializerOrNullByType(type: KType): KSerializer<Any?>? {
     return kotlinx.serialization.serializerOrNull(
